The client can only ever reach port 9007, because the number is hard-coded in the constructor. Deployments or tests that run the game server on another port cannot use it at all. Callers should be able to choose the port, and existing code should keep working unchanged.

Right now the only constructor takes just the host. It sets `port = 9007` and `bufSize = 4096` itself, and `connect` and `reconnect` both build their `InetSocketAddress` from that field. Nothing outside the class can change it. The field is also declared `short`, and its comment justifies that by noting that 9007 fits under 32767. That choice would get in the way as soon as the port stops being a literal, since every port from 32768 to 65535 is valid for TCP but cannot be stored in a short.

I want a second constructor that takes the port as an `int`, with the existing one-argument constructor delegating to it with 9007. That way the login code keeps calling `new NetworkClient(host)` and gets exactly what it gets today. Adding a setter would be an alternative, but the port has to be settled before `connect` and must not change between a connect and a later `reconnect`. Fixing it at construction keeps it fixed per client. Widening the field to `int` costs nothing, because the field is private and `InetSocketAddress` already takes an int. I also rewrite the field comment so it no longer gives the short range as the reason for the type.

The new constructor rejects ports outside 1..65535 with an `IllegalArgumentException`. Otherwise a bad value would only show up later: 0 would make `connect` quietly return false through its `port == 0` check, and anything above 65535 would make `InetSocketAddress` throw inside `connect`'s catch-all and be logged as "InitSocket err3". The log line is now built from the parameter. For the default port it produces the same "MyNetWork :thePort = 9007 theBufLen = 4096  theIp = ..." text as before. The duplicated null-host log stays as it is.

For example, `new NetworkClient("server.example")` still ends up with port 9007, connects to the same address and logs the same line. `new NetworkClient("server.example", 40000)` now stores 40000, which a short field could not hold. `new NetworkClient("server.example", 0)` throws immediately. A test should pin the default path, the rejection of 0 and 65536, and the acceptance of 1 and 65535.

@@ -26,9 +26,9 @@
 	
 	private Socket socket = null;
 	/**
-	 * 9007 fits a short, since its largest value is 32767.
-	 */
-	private short port = 0;
+	 * Defaults to 9007; an int so that every TCP port up to 65535 can be used.
+	 */
+	private int port = 0;
 	private String host = null;
 	int bufSize = 0;
 	/**
@@ -68,11 +68,23 @@
 	 *
 	 */
 	public NetworkClient(String pIp) {
+		this(pIp, 9007);
+	}
+
+	/**
+	 * 初始化，指定端口
+	 * @param pIp
+	 * @param pPort must lie in 1..65535
+	 */
+	public NetworkClient(String pIp, int pPort) {
+		if (pPort < 1 || pPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + pPort);
+		}
 		if (pIp == null) {
-			Logger.log("MyNetWork :thePort = 9007 theBufLen = 4096  theIp = " + pIp);
-		}
-		Logger.log("MyNetWork :thePort = 9007 theBufLen = 4096  theIp = " + pIp);
-		port = 9007;
+			Logger.log("MyNetWork :thePort = " + pPort + " theBufLen = 4096  theIp = " + pIp);
+		}
+		Logger.log("MyNetWork :thePort = " + pPort + " theBufLen = 4096  theIp = " + pIp);
+		port = pPort;
 		bufSize = 4096;	
 		host = pIp;
 		// The threads are only created here; startThreads starts them.
